The live TV screen tests put category listing, search, clearing the search, load-all and error retry into one long scenario, so the first failure hides everything after it. Some checks also prove little. The other category's channel is absent from the initial state, so its absence from the list says nothing about filtering, and a category error is only tried while that category is selected.

Each behaviour should fail on its own, with every existing check kept. The tests should also pin category filtering, when the full channel list is requested, error scope and the disappearance of old programme titles.

The scenario in `categoryChannelsThenSearchAcrossCategoriesLoadsAllOnce` opens the screen, clicks a category, searches, clears, searches again, then replaces the whole state to reach the error case. Every step runs in one composition and in one test method. If the label count for the search goes wrong, the clear button, the load-all count and the retry are never exercised, and the test name gives no hint which part broke. I want one test per behaviour, so that a failure names what failed.

The first negative check is also weaker than it looks. `live` carries `liveStreamsMap = mapOf("1" to listOf(news))`, so "Esporte Total" is not in the state when the test asserts that it is missing. A screen that ignored the selected category and listed every channel in the map would still show only "Jornal 24h" and pass. To test filtering, both categories must have channels loaded before the screen opens.

With `"1" to listOf(news)` and `"2" to listOf(sport, sportNews)` in the map, that faulty screen would show "Esporte Total" at once and fail. The same test can then set `selectedLiveCategoryId` to "2" and expect "Esporte Total" to appear and "Jornal 24h" to go. The click on "Esportes" still only reports "2", because the lambda records the id without touching the state. I assert that "Jornal 24h" is still there after the click, which backs up the existing comment about it.

Splitting the scenario means several tests need the same call to `LiveTvScreen`, which takes its lambdas by position. Copying that call into each test would be the most direct route, but a long run of unlabelled lambdas is easy to get out of order. The now-and-next test already has its own copy made of empty lambdas. One shared function that renders the screen and returns its state together with what the lambdas reported keeps the order in one place. I keep the arguments positional, because switching to named arguments would mean checking the parameter names of `LiveTvScreen`, and this work does not need that.

The returned object has to hold the state in `mutableStateOf`, as the local variable does today. Otherwise, assigning a new state from the test would not recompose the screen. The recorded category, retry and load-all count can stay plain properties, since only the tests read them and the composition never does. Each test builds its own instance, so no recorded value leaks from one case into another. The helper extends `ComposeUiTest`, because it needs that receiver for `setContent`, and this calls for one more import. The class is already opted in to the experimental test API, judging by its use of `runComposeUiTest`.

The load-all count needs more than a final check. Today it is read once, after two searches, and expected to be 1. If the screen asked for all channels as soon as it opened, the lambda would set `hasLoadedAllLiveStreams`, both searches would find it true, and the count would still be 1. I therefore check for 0 after the opening list has rendered and for 1 after the first search has shown its results. The category test also expects 0 at its end, since switching category is not a search.

I place the zero check after an assertion on a node rather than straight after rendering. Reading a plain counter does not wait for the composition, whereas looking up a node synchronises with it first. An early request made by an effect would therefore be counted by the time the value is compared. This expectation assumes that the screen requests the list only when a search needs it, which the existing comments about load-all suggest but which I should confirm by running the tests.

The clearing test has to repeat the first search, because it no longer inherits one. After "jornal" it waits for "Jornal Esportivo", clears, and then expects "Jornal 24h" to be present while "Jornal Esportivo" is gone. Today only the second half is checked, so a list left blank after clearing would pass. The later search for "esporte" stays in this test, because the claim that load-all runs only once depends on both searches sharing one state. The search test keeps its label counts as they are.

The error case currently starts with category "2" selected and an error stored under "2". It cannot tell an error that belongs to a category from one shown everywhere. I start instead from the default selection with the same error map, expecting "Jornal 24h" and no "Falha na rede", and then select "2". At that point the message must appear and the retry must report `"2" to "Esportes"`, exactly as it does now.

The now-and-next test also stops short. Once the programmes are replaced by `ShortEpgState("10")`, it only looks for "Sem programação disponível para este canal". A panel that added this message while still showing the old titles would pass. Checking that "Manchetes" and "Previsão do Tempo" are gone catches this without assuming anything about the "AO VIVO" label, which might also be used elsewhere on the screen.

I leave out cases the present tests give no basis for, such as a current programme without a next one or a search with no matches. Their texts and layout would have to be checked against the screen first. What matters is that every existing assertion survives in one of the tests, and that each new one fails for a fault the long scenario would let through.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,27 +41,57 @@
         liveStreamsMap = mapOf("1" to listOf(news))
     )
 
-    @Test
-    fun categoryChannelsThenSearchAcrossCategoriesLoadsAllOnce() = runComposeUiTest {
-        var state by mutableStateOf(live)
+    /**
+     * The state that LiveTvScreen renders, and what its lambdas reported.
+     */
+    private class RenderedScreen(initial: ActivationUiState) {
+        var state by mutableStateOf(initial)
         var selectedCategory: String? = null
         var loadAllCalls = 0
         var retried: Pair<String, String>? = null
+    }
+
+    private fun ComposeUiTest.showScreen(initial: ActivationUiState): RenderedScreen {
+        val screen = RenderedScreen(initial)
         setContent {
             // Lambdas are passed by position. The sixth stores the query so the text field shows
             // it, the seventh receives retries, and the eighth loads all channels.
             LiveTvScreen(
-                state, {}, { selectedCategory = it }, {}, {}, { state = state.copy(channelSearchQuery = it) },
-                { id, name -> retried = id to name },
-                { loadAllCalls++; state = state.copy(allLiveStreams = listOf(news, sport, sportNews), hasLoadedAllLiveStreams = true) },
+                screen.state, {}, { screen.selectedCategory = it }, {}, {},
+                { screen.state = screen.state.copy(channelSearchQuery = it) },
+                { id, name -> screen.retried = id to name },
+                {
+                    screen.loadAllCalls++
+                    screen.state = screen.state.copy(allLiveStreams = listOf(news, sport, sportNews), hasLoadedAllLiveStreams = true)
+                },
                 { _, _ -> "" }, {}, {}
             )
         }
+        return screen
+    }
+
+    @Test
+    fun showsOnlyChannelsOfSelectedCategory() = runComposeUiTest {
+        val screen = showScreen(live.copy(liveStreamsMap = mapOf("1" to listOf(news), "2" to listOf(sport, sportNews))))
         onNodeWithText("Jornal 24h").assertExists()
         onNodeWithText("Esporte Total").assertDoesNotExist()
         // Clicking a category row reports its id and does not change the state.
         onNodeWithText("Esportes").performClick()
-        assertEquals("2", selectedCategory)
+        assertEquals("2", screen.selectedCategory)
+        onNodeWithText("Jornal 24h").assertExists()
+
+        screen.state = screen.state.copy(selectedLiveCategoryId = "2")
+        onNodeWithText("Esporte Total").assertExists()
+        onNodeWithText("Jornal 24h").assertDoesNotExist()
+        assertEquals(0, screen.loadAllCalls)
+    }
+
+    @Test
+    fun searchMatchesChannelsOfAllCategories() = runComposeUiTest {
+        val screen = showScreen(live)
+        // Opening the screen is not a search, so load-all has not run yet.
+        onNodeWithText("Jornal 24h").assertExists()
+        assertEquals(0, screen.loadAllCalls)
 
         // Typing searches every channel, which needs load-all. "jornal" matches both "Jornal 24h"
         // and "Jornal Esportivo", regardless of case.
@@ -70,20 +101,36 @@
         // Each category name shows in its row and as the label of its matching channel.
         onAllNodesWithText("Notícias").assertCountEquals(2)
         onAllNodesWithText("Esportes").assertCountEquals(2)
+        assertEquals(1, screen.loadAllCalls)
+    }
+
+    @Test
+    fun clearingSearchRestoresCategoryAndKeepsLoadedChannels() = runComposeUiTest {
+        val screen = showScreen(live)
+        onNode(hasSetTextAction()).performTextInput("jornal")
+        onNodeWithText("Jornal Esportivo").assertExists()
         onNodeWithContentDescription("Limpar busca").performClick()
         // Clearing the search returns to category "1" alone.
+        onNodeWithText("Jornal 24h").assertExists()
         onNodeWithText("Jornal Esportivo").assertDoesNotExist()
         onNode(hasSetTextAction()).performTextInput("esporte")
         onNodeWithText("Esporte Total").assertExists()
         // The second search found hasLoadedAllLiveStreams already true, so load-all ran only once.
-        assertEquals(1, loadAllCalls)
+        assertEquals(1, screen.loadAllCalls)
+    }
 
-        // The new state has no all-channels list, and category "2" carries an error.
-        state = live.copy(selectedLiveCategoryId = "2", liveStreamsErrorMap = mapOf("2" to "Falha na rede"))
+    @Test
+    fun categoryErrorShowsOnlyInItsCategoryAndRetries() = runComposeUiTest {
+        // Category "1" is selected, and only category "2" carries an error.
+        val screen = showScreen(live.copy(liveStreamsErrorMap = mapOf("2" to "Falha na rede")))
+        onNodeWithText("Jornal 24h").assertExists()
+        onNodeWithText("Falha na rede").assertDoesNotExist()
+
+        screen.state = screen.state.copy(selectedLiveCategoryId = "2")
         onNodeWithText("Falha na rede").assertExists()
         onNodeWithText("Tentar novamente").performClick()
         // Retry passes both the selected category's id and its name.
-        assertEquals("2" to "Esportes", retried)
+        assertEquals("2" to "Esportes", screen.retried)
     }
 
     @Test
@@ -91,8 +138,7 @@
         val now = EpgProgram(title = "Manchetes", startTimeFormatted = "09:00", endTimeFormatted = "10:00")
         val next = EpgProgram(title = "Previsão do Tempo", startTimeFormatted = "10:00", endTimeFormatted = "10:30")
         // Channel "10" is selected, with both a current and a next program.
-        var state by mutableStateOf(live.copy(selectedStreamId = "10", channelEpgStates = mapOf("10" to ShortEpgState("10", now, next))))
-        setContent { LiveTvScreen(state, {}, {}, {}, {}, {}, { _, _ -> }, {}, { _, _ -> "" }, {}, {}) }
+        val screen = showScreen(live.copy(selectedStreamId = "10", channelEpgStates = mapOf("10" to ShortEpgState("10", now, next))))
         onNodeWithText("AO VIVO").assertExists()
         onNodeWithText("Manchetes").assertExists()
         onNodeWithText("09:00 - 10:00").assertExists()
@@ -100,7 +146,9 @@
         onNodeWithText("Previsão do Tempo").assertExists()
 
         // A ShortEpgState with only the id has no programs, so the empty message shows.
-        state = state.copy(channelEpgStates = mapOf("10" to ShortEpgState("10")))
+        screen.state = screen.state.copy(channelEpgStates = mapOf("10" to ShortEpgState("10")))
         onNodeWithText("Sem programação disponível para este canal").assertExists()
+        onNodeWithText("Manchetes").assertDoesNotExist()
+        onNodeWithText("Previsão do Tempo").assertDoesNotExist()
     }
 }
